When a hospitalization submit comes back with result code 1, the user sees the server's message as a toast. When a cancel comes back with the same code, the presenter drops the message, so the user may never learn what the server said about the cancellation. Make cancelling report the server's message under the same condition as submitting. The two requests should also follow one common set of rules for handling a response, so that they cannot drift apart again. Submitting must behave as it does today, and the view calls for both requests must stay the same.

The presenter has two requests, submit and cancel, and each builds its own anonymous `ResultSubscriber<Object>`. Both take a Gson type for `Result<Object>`, both call the base `onRequestFinished` and then one view method, and both pass the data on to the view. Submit alone also overrides `onResultReceived`, where a `result.code` of 1 puts `result.msg` into a toast. Cancel has no such override, and its own comment says that only the base subscriber's handling applies.

So the gap comes from duplication. The rule about code 1 sits inside one of two near-identical classes, and nothing ties the other to it. Withdrawing a hospitalization request matters to the user at least as much as making one, and I can find no reason in this code for the server's words to count in one direction only.

Take a cancel whose response has code 1 and msg "Already admitted". Under the present lines the presenter shows no toast for it; whatever the base class does with the result is all that happens. Under the new lines the base handling runs first and then `ToastUtil.showAppToast` receives "Already admitted". A submit with the same response gives that toast both before and after. If the code is 0 instead, neither request shows a toast from here, because the comparison is still exactly `result.code==1`.

The smallest cure would be to copy the `onResultReceived` override into the cancel subscriber. That closes today's gap but leaves two copies of the rule, and the next adjustment to it could land in one and miss the other, which is how the present difference can persist unnoticed. I prefer a private abstract inner class, `HospitalizationSubscriber`, that holds everything the two requests have in common. Submit and cancel then supply only what really differs, namely which view methods they call.

The class is an inner one and not static, because the base constructor takes the presenter as its first argument, and an inner class already has it at hand. Today that is plain `this` from inside each method; in the shared constructor it becomes `HospitalizationPresenter.this`, which is the same object. The `TypeToken` expression moves there as well, with its comment about why a class literal will not do. The local `type` variables then have no purpose, and the `java.lang.reflect.Type` import goes with them.

For the finish hook I keep the order as it is: base handling first, then the view. The shared `onRequestFinished` calls an abstract `notifyViewFinished`, which submit implements with `view.showSubmitting()` and cancel with `view.showCancelling()`. Those names read oddly for something that runs when a request has finished, and it is tempting to move them to the start of the request. I leave that alone, since the view may well rely on the present timing, and it is a separate question from the missing message.

`handleData` stays in each anonymous class, because `showSubmitResult` and `showCancelResult` are different view methods and one line apiece is not worth another layer. Both public methods keep their signatures. `HospitalizationActivity` uses this presenter and implements the view contract, so it needs no change in order to compile. What still has to be checked is whether its `showCancelResult` already puts up a message of its own; if it does, a cancel with code 1 could now produce two toasts, and the one in the activity would be the one to drop.

Two comments become false and need attention. The one in cancel that says no code-based toast is shown has to go, and the header's description of what each method subscribes should point to the shared subscriber. The comment on the code 1 rule moves along with the rule, so it now speaks for both requests.

A test should drive both methods with a stubbed model and a mock view. For a code of 1 it should expect the server's msg in a toast from submit and from cancel alike, and for another code such as 0 it should expect no toast from the presenter in either case. It should also pin that finishing a submit calls `showSubmitting` and never `showCancelling`, with the reverse for a cancel, since a mix-up between the two is a mistake that the shared class still leaves possible. The model is a package-level field created in place, so a test in the same package can probably replace it without further changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the hospitalization submit and cancel requests for a bound view. Each method asks
- * HospitalizationModel for an Observable, subscribes a ResultSubscriber built with a Gson type for
- * Result<Object>, and registers the subscription with rxManager. Outcomes come back through the
+ * HospitalizationModel for an Observable, subscribes a HospitalizationSubscriber, which holds the
+ * handling both share, and registers the subscription with rxManager. Outcomes come back through the
  * subscriber's hooks to the view's show methods, which dereference view, so a view must be
  * attached before either call.
  */
@@ -14,33 +14,15 @@
 import com.sellalin.user.util.ToastUtil;
 import com.sellalin.user.ui.account.myreleasedemandhallmyquotation.referral.bean.HospitalizationReq;
 
-import java.lang.reflect.Type;
-
 public class HospitalizationPresenter extends BasePresenterImpl<HospitalizationContract.HospitalizationView>{
     HospitalizationModel model = new HospitalizationModel();
 
     public void submitHospitalization(HospitalizationReq hospitalizationReq) {
-        // The TypeToken captures the full generic type Result<Object>, which a class literal
-        // cannot express, and hands it to the subscriber.
-        Type type=new TypeToken<Result<Object>>(){}.getType();
         rxManager.add(model.submitHospitalization(hospitalizationReq).
-                subscribe(new ResultSubscriber<Object>(this, type) {
+                subscribe(new HospitalizationSubscriber() {
                     @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        // The view's progress method is called from the finish hook, after the
-                        // base class's own handling.
+                    protected void notifyViewFinished() {
                         view.showSubmitting();
-                    }
-
-                    @Override
-                    public void onResultReceived(Result<Object> result) {
-                        super.onResultReceived(result);
-                        // A result code of 1 shows the server's msg as a toast; other codes get
-                        // only the base handling.
-                        if(result.code==1){
-                            ToastUtil.showAppToast(result.msg);
-                        }
                     }
 
                     @Override
@@ -54,14 +36,10 @@
 
 
     public void cancelHospitalization(String hospitalizationIds) {
-        Type type=new TypeToken<Result<Object>>(){}.getType();
         rxManager.add(model.cancelHospitalization(hospitalizationIds).
-                subscribe(new ResultSubscriber<Object>(this, type) {
+                subscribe(new HospitalizationSubscriber() {
                     @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        // Cancel overrides no result hook, so no code-based toast is shown here;
-                        // only the base subscriber's handling applies.
+                    protected void notifyViewFinished() {
                         view.showCancelling();
                     }
 
@@ -71,4 +49,33 @@
                     }
                 }));
     }
+
+    // Response handling shared by submit and cancel; each request supplies only its view calls.
+    private abstract class HospitalizationSubscriber extends ResultSubscriber<Object> {
+        HospitalizationSubscriber() {
+            // The TypeToken captures the full generic type Result<Object>, which a class literal
+            // cannot express, and hands it to the base subscriber.
+            super(HospitalizationPresenter.this, new TypeToken<Result<Object>>(){}.getType());
+        }
+
+        // Calls the view's progress method that belongs to the request.
+        protected abstract void notifyViewFinished();
+
+        @Override
+        public void onRequestFinished() {
+            super.onRequestFinished();
+            // The view is told from the finish hook, after the base class's own handling.
+            notifyViewFinished();
+        }
+
+        @Override
+        public void onResultReceived(Result<Object> result) {
+            super.onResultReceived(result);
+            // A result code of 1 shows the server's msg as a toast; other codes get only the
+            // base handling.
+            if(result.code==1){
+                ToastUtil.showAppToast(result.msg);
+            }
+        }
+    }
 }
